A text style leaves the app as a font name and a point size, but nothing turns such a pair back into a style. Anyone holding "Courier New" and "18" has to search the fonts and sizes by hand. Let callers get a style from a font name and a size, given as a number or as text. Ignore case in the name. An unknown font should give the default font, a size we don't offer should give the nearest one (the smaller on a tie), and size text that isn't a whole number should give the default size. Existing behaviour stays as it is.

A style is a pair of enum constants, and each constant carries the plain value that the outside world understands: ARIAL has the name "Arial", FOURTEEN has the number 14. Going from style to plain values is easy. ToolChoices does exactly that, passing on the font's name and String.valueOf of the size. The other direction has no support at all.

The cause is simply that both enums offer their constants only as a whole, through getAll. To get from "Courier New" to COURIER_NEW, a caller must walk that list and compare names, then do the same for sizes, then decide what to do when nothing matches. Those decisions belong beside the constants, because otherwise each caller probably makes them slightly differently.

The built-in valueOf of an enum does not help. It matches the constant's identifier, so FontFace.valueOf("Courier New") throws IllegalArgumentException, since the identifier is COURIER_NEW. The localized name is also the wrong key: getLocalizedName reads a string resource, so it needs a Context and can change with the device language. The name field is the stable value, and it is the one that gets passed on, so the font lookup compares against that.

I split the work by level. FontFace gets fromName, TextSize gets closestTo, and TextStyle gets fromNameAndSize, which combines them and applies the defaults. fromName returns null for an unknown name instead of quietly choosing ARIAL, because a caller who asks only about fonts may want to know that there was no match. The style-level method is the one that promises a usable result, so the fallback to the default font lives there.

Sizes call for a different rule from fonts. There is no sensible notion of a nearest font, but there is one for a number. If someone hands over 20, dropping to the default of 14 would shrink the text noticeably, while 18 is only two points away. So closestTo compares distances and always returns a constant. With the present lines a caller holding 20 finds no equal size in the list and is left with nothing; with the new ones the distances to 16, 18 and 24 are 4, 2 and 4, and EIGHTEEN wins.

Ties need a definite answer. For 21, both 18 and 24 are three points away. The loop replaces its candidate only when the new distance is strictly less, so the earlier constant stays and the result is EIGHTEEN. That means the smaller size wins only as long as the constants are declared in ascending order. I put a comment at the top of the size list saying so, since someone adding a size later would otherwise have no reason to care where it goes.

Extreme numbers deserve a moment. Zero or a negative size lands on FOURTEEN, and a huge one lands on the largest size. With int arithmetic, though, 14 minus Integer.MIN_VALUE overflows, and the distances then come out in the wrong order, so a hugely negative input would pick a big size. Widening to long before subtracting avoids that at no real cost, so distanceTo returns a long.

Since the size travels as text, the style-level method also accepts a String. It parses with Integer.parseInt, which throws NumberFormatException for null, empty text and words alike, so one catch covers all of them and the default size takes over. Text such as "18.0" also counts as unreadable and gives 14. I accept that, because String.valueOf of an int never produces that form, and guessing at other formats would widen the contract without a known need.

For a full example, take "courier new" and "18". Today there is no call that accepts this pair. Afterwards, equalsIgnoreCase matches the third font, parseInt gives 18, the distance to EIGHTEEN is zero, and the result is a style with COURIER_NEW and EIGHTEEN. Take "Helvetica" and "abc" instead: the name matches nothing, so the font is ARIAL, and the text does not parse, so the size is FOURTEEN. That equals what getDefault gives.

The two halves fall back independently. An unknown font with a good size keeps the size, and a known font with unreadable size text keeps the font. Throwing the whole pair away because one half is bad would lose information that is still valid. A null font name needs no special check either, because equalsIgnoreCase is called on the constant's own name and simply returns false for null.

The defaults are now needed in more than one place, so I give them names, DEFAULT_FONT and DEFAULT_SIZE, and let getDefault use them. It still returns a new object holding ARIAL and FOURTEEN on every call, so WhiteboardTextInputDialog, which starts from getDefault, gets the same style as before. No enum constant, name or number changes, so what ToolChoices reads is the same too. The header comment gains a sentence about the reverse direction, and the font list gets a note that names must differ by more than case, because fromName returns the first match.

Tests should pin the round trip first: for every font and every size, building a style from its name and String.valueOf of its size must equal the style it started from. Because that loops over the enums, it also catches a future font whose name clashes with an earlier one. Beyond that I want 20 and 21 both giving EIGHTEEN, Integer.MIN_VALUE giving FOURTEEN, a name in different case, a null name, null size text, and one case for each half being bad while the other is good. A direct check that fromName returns null for an unknown name keeps that contract from drifting.

@@ -2,7 +2,9 @@
  * Pairs a font face with a text size, and the two nested enums list the only choices: each font
  * has its display-name resource, a name and a font file path, and each size has its point value.
  * getDefault gives Arial at 14, and equals treats two styles with the same font and size constants
- * as equal.
+ * as equal. fromNameAndSize goes the other way and builds a style from a font name and a point
+ * size: an unknown name gives the default font, a size that is not listed gives the nearest one,
+ * and size text that is not a whole number gives the default size.
  */
 package com.obvono.tutoringtools.data;
 
@@ -17,6 +19,8 @@
 {
 	public enum FontFace
 	{
+		// fromName looks fonts up by the second argument, ignoring case, so no two names may
+		// differ only in case.
 		ARIAL(R.string.font_name_arial, "Arial", "fonts/arial.ttf"),
 		BASKERVILLE(R.string.font_name_baskerville, "Baskerville", "fonts/baskerville.ttf"),
 		COURIER_NEW(R.string.font_name_couriernew, "Courier New", "fonts/couriernew.ttf"),
@@ -40,6 +44,21 @@
 			return Arrays.asList(FontFace.values());
 		}
 
+		/**
+		 * Finds the font with the given (not localized) name, ignoring case. Gives null when
+		 * there is no such font.
+		 */
+		public static FontFace fromName(String name)
+		{
+			for (FontFace font : FontFace.values())
+			{
+				if (font.name.equalsIgnoreCase(name))
+					return font;
+			}
+
+			return null;
+		}
+
 		public String getLocalizedName(Context context) {
 			return context.getString(resourceNameId);
 		}
@@ -47,6 +66,8 @@
 
 	public enum TextSize
 	{
+		// Keep these in ascending order: closestTo gives the earlier of two equally near sizes,
+		// which is meant to be the smaller one.
 		FOURTEEN(14),
 		SIXTEEN(16),
 		EIGHTEEN(18),
@@ -66,7 +87,33 @@
 		{
 			return Arrays.asList(TextSize.values());
 		}
+
+		/**
+		 * Finds the size nearest to the given point value; the smaller one wins a tie.
+		 */
+		public static TextSize closestTo(int points)
+		{
+			TextSize[] sizes = TextSize.values();
+			TextSize closest = sizes[0];
+
+			for (TextSize candidate : sizes)
+			{
+				if (candidate.distanceTo(points) < closest.distanceTo(points))
+					closest = candidate;
+			}
+
+			return closest;
+		}
+
+		private long distanceTo(int points)
+		{
+			// Widened to long so that extreme point values cannot overflow.
+			return Math.abs((long)size - points);
+		}
 	}
+
+	private static final FontFace DEFAULT_FONT = FontFace.ARIAL;
+	private static final TextSize DEFAULT_SIZE = TextSize.FOURTEEN;
 
 	private FontFace textFont;
 	private TextSize textSize;
@@ -79,7 +126,39 @@
 
 	public static TextStyle getDefault()
 	{
-		return new TextStyle(FontFace.ARIAL, TextSize.FOURTEEN);
+		return new TextStyle(DEFAULT_FONT, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds a style from a font name and a point size. An unknown name gives the default font,
+	 * and a size that is not listed gives the nearest one.
+	 */
+	public static TextStyle fromNameAndSize(String fontName, int points)
+	{
+		FontFace font = FontFace.fromName(fontName);
+		if (font == null)
+			font = DEFAULT_FONT;
+
+		return new TextStyle(font, TextSize.closestTo(points));
+	}
+
+	/**
+	 * Same as above for a size held as text. Text that is not a whole number gives the default
+	 * size.
+	 */
+	public static TextStyle fromNameAndSize(String fontName, String points)
+	{
+		int parsedPoints;
+		try
+		{
+			parsedPoints = Integer.parseInt(points);
+		}
+		catch (NumberFormatException e)
+		{
+			parsedPoints = DEFAULT_SIZE.size;
+		}
+
+		return fromNameAndSize(fontName, parsedPoints);
 	}
 
 	public FontFace getTextFont()
